Setting the input mode only works when the value arrives as two bytes. A caller that holds the mode as one byte gets an array index exception instead of a command. Accept a one-byte mode too, meaning the same number, and keep the frames for two-byte values unchanged.

The input mode builder copies vals[0] and vals[1] straight into a 13-byte frame whose length word always announces two payload bytes. Nothing there caters for a shorter value, so an array holding only the mode number fails on vals[1] with an ArrayIndexOutOfBoundsException before any frame exists. A mode is probably a small number, so one byte is a natural way to hand it over, and the frame can carry it once it is widened to the word the device expects.

I widen the value rather than announce a payload of one byte. The frame is built around a two-byte payload, and I have no ground for thinking the device accepts a shorter one. The widening goes through Net.short2byte, which already produces the length word and the checksum here, so the mode follows the same byte order as the rest of the frame. That the device reads the mode in that order is an inference, and it is worth confirming on hardware. The byte is masked with 0xff so that 0x80 and above is not sign-extended into the other half of the word.

Take device address 0x01 and the one-byte value 0x02. Under the present lines this throws. Under the new lines the value becomes the word 0x0002, the length word stays 0x2002, and the checksum is 0x0193, which is exactly what the two-byte form of 0x0002 gives. A one-byte 0x80 becomes 0x0080, not 0xff80.

Arrays of any other length pass through as they are: two bytes give the same frame as today, longer arrays still contribute their first two bytes, and an empty one still fails. I keep this to the input mode, because a lone byte for a setting such as the power factor could be meant as signed, and guessing there would be unsafe. A test should pin that the one-byte and two-byte forms of the same mode yield identical frames, and should include a value of 0x80 or more.

@@ -255,7 +255,10 @@
 	}
 	
 	private final byte[] ctrl_field_input_mode(String pn, byte devaddr, String id, byte[] vals) {
-		byte[] code = new byte[] { (byte)0xaa, (byte)0xaa, devaddr, 0x02, 0x18, length(2)[0], length(2)[1], vals[0], vals[1], 0x00, 0x00, 0x0a, 0x0d };
+		// The mode may come as a single byte or as the two-byte word the frame carries. Either way
+		// the payload is two bytes long.
+		byte[] mode = word(vals);
+		byte[] code = new byte[] { (byte)0xaa, (byte)0xaa, devaddr, 0x02, 0x18, length(2)[0], length(2)[1], mode[0], mode[1], 0x00, 0x00, 0x0a, 0x0d };
 		byte[] c = Net.short2byte(crc(code));
 		System.arraycopy(c, 0, code, code.length - 4, 2);
 		return code;
@@ -284,6 +287,16 @@
 		return code;
 	}
 	
+	private final byte[] word(byte[] vals) {
+		// Widens a one-byte value to a 16-bit word in the byte order of the length and checksum
+		// words. The byte counts as unsigned, e.g. 0x80 gives 0x0080. Arrays of any other length
+		// are returned as they are.
+		if (vals.length != 1) {
+			return vals;
+		}
+		return Net.short2byte((short) (0xff & vals[0]));
+	}
+	
 	public final byte[] length(int value) {
 		// Encodes a length as a 16-bit word. The low 12 bits hold the value, and the top 4 bits
 		// hold the sum of its three nibbles masked to 4 bits. Value 2 gives 0x2002; 0x123 has
